isValid on a login record always reports true, even when a field is null or longer than its SY_LoginMsg column allows. Such a record can pass validation and only fail, or be cut short, when it reaches the table. isValid should reject it up front.

Today isValid declares `valid = true` and returns it without looking at any field. The comment says so directly: no field is checked. The record's own table description marks every column non-nullable. It gives userNO, pass0 and befor_key a length of 32, phoneID 64 and ver_code 10. The validity check ignores all of this. A caller that asks isValid before saving gets no warning about a 40-character userNo or a null password. The DAO probably truncates some values silently on insert, so an oversized value is quietly shortened instead of being flagged.

I want isValid to state the constraints the table already declares. I considered reading the limits from describeTable at run time, but that builds eight ColumnInfo objects on every call. It would also tie validation to the column order. Instead, a small private helper, fitsColumn, takes a value and a maximum length. It returns false for null and for any string longer than a positive limit. isValid then chains one call per string field, using the same numbers that describeTable declares. phoneType and phoneOsVersion carry length 0 in the table, so I pass 0 for them. The helper treats a non-positive limit as "presence only", so those two fields are checked for null but not length-capped. rowId stays unchecked, because a fresh record legitimately has id 0 before it is stored.

Examples: a new LoginMsg has all strings "", so it is valid today and stays valid. A record with userNo set to a 40-character string is valid today and invalid under the new check. A record loaded with a null password from a cursor column is also valid today and becomes invalid. A versionCode of exactly 10 characters still passes, because the comparison is `<=`.

No signatures change and the streaming and JSON paths are untouched. Tests should cover the default record, each boundary at exactly the limit and one over, null in each field, and long phoneType values still passing.

@@ -73,8 +73,16 @@
 
     @Override
     public boolean isValid() {
-        // No field is checked; every instance reports itself valid.
-        boolean valid = true;
+        // Every column in describeTable is non-nullable; userNO, pass0 and befor_key hold at most
+        // 32 characters, phoneID 64 and ver_code 10. phoneType and phoneOsVersion carry length 0,
+        // so only their presence is checked. rowId may be 0 on a record not yet stored.
+        boolean valid = fitsColumn(userNo, 32)
+                && fitsColumn(password, 32)
+                && fitsColumn(phoneId, 64)
+                && fitsColumn(versionCode, 10)
+                && fitsColumn(beforeKey, 32)
+                && fitsColumn(phoneType, 0)
+                && fitsColumn(phoneOsVersion, 0);
 
         return valid;
     }
@@ -84,6 +92,16 @@
         // Eight matches the fields streamed in readFrom and writeTo and the columns in
         // describeTable.
         return 8;
+    }
+
+    /**
+     * True when value is non-null and, for a positive maxLength, no longer than maxLength.
+     */
+    private static boolean fitsColumn(String value, int maxLength) {
+        if (value == null) {
+            return false;
+        }
+        return maxLength <= 0 || value.length() <= maxLength;
     }
 
     /**
